The helpers can pop a view in: a 500 ms ease-in-out version and a fast 200 ms accelerating one. There is no matching way to pop it out, so callers hide views abruptly. Nothing coordinates showing and hiding either. A show whose animation has not started yet can make the view visible again after it was hidden. A hide could later blank a view that a newer show has brought back.

We need a pop-out counterpart for each pop-in, with the same timing. It should shrink the view from its current scale, then hide it and leave it at its normal size. A show and a hide on the same view should interrupt each other cleanly, so the most recent request always wins. Starting either one stops any animation already running through the view's animator. Existing show calls keep their durations, interpolators and visible-on-start behaviour.

Right now `scaleInView` and `slideDownView` are near copies. Each sets the view's scale to zero on both axes. It then calls `view.animate()` three times to set a duration, an interpolator, and a scale back to 1.0 on both axes. Last it attaches an `Animator.AnimatorListener` whose only non-empty callback is `onAnimationStart`, which sets the view `VISIBLE`. The only differences are 500 ms with `AccelerateDecelerateInterpolator` against 200 ms with `AccelerateInterpolator`, plus a log line in `slideDownView`. The `slideDownView` doc comment admits that the "slide" helper only scales. Callers use these to pop in the extended card and the island card.

The gap is the other direction. Nothing here animates a view away. Whatever hides these cards has to flip visibility directly.

That also exposes a timing problem with the show helpers. `ViewPropertyAnimator` does not start on the calling frame. It schedules the start, and the listener's `onAnimationStart` runs later. Suppose code sets the view `GONE` right after a show call and before that start. The start callback then probably sets it `VISIBLE` again, undoing the hide.

A second, quieter problem is that the listener stays attached to the view's shared animator after the animation finishes. Any later, unrelated `view.animate()` call on the same view would run that listener again, and its start callback would force the view visible once more.

So I want two new public helpers that mirror the existing pair. One uses the same 500 ms ease-in-out timing as `scaleInView`. The other uses the 200 ms accelerating timing of `slideDownView`, and I name it `slideUpView` so the pairing is obvious even though it also only scales. Both shrink the view from whatever scale it currently has down to zero. At the end they set it `GONE` and restore scale to 1.0 on both axes. The restore matters: a plain `setVisibility(VISIBLE)` elsewhere would otherwise reveal a view stuck at zero scale, which looks exactly like a view that never appeared.

Copying the listener boilerplate a third and fourth time would make the file worse. Instead I move the shared logic into two private helpers, `animateScaleIn` and `animateScaleOut`. Each takes the view, a duration in milliseconds and a `TimeInterpolator`. The four public methods become one-liners, apart from the log line `slideDownView` already has (and which I mirror in `slideUpView`). The public names and signatures of `scaleInView` and `slideDownView` stay as they are, so the existing calls on the island and extended cards compile unchanged. The durations, interpolators and visible-on-start behaviour also stay, so those calls still get exactly what they get today.

For the listeners I switch from a full `Animator.AnimatorListener` to `AnimatorListenerAdapter`. This drops the empty overrides. It needs new imports for `AnimatorListenerAdapter`, `TimeInterpolator` and `ViewPropertyAnimator`. The helpers hold the animator in a local variable rather than calling `view.animate()` repeatedly. That also removes the old comment explaining that repeated calls return the same animator, which no longer describes anything.

The heart of the coordination is that both helpers call `cancel()` on the view's animator before setting anything up. A pending start is dropped, so a show that never began cannot later make a hidden view visible. A running animation is stopped where it is.

The platform reports `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. Because of that, the hide listener keeps a `cancelled` flag and ignores an end that follows a cancel. Without the flag, a show interrupting a hide would trigger the hide's end callback and set the freshly shown view `GONE`, which is precisely the failure I want to rule out. The show listener gets the same flag.

On a clean end, each listener detaches itself with `view.animate().setListener(null)`. Later animations on the view then do not replay a stale start or end callback. Clearing the listener from inside its own end callback should be safe, since the animator only forwards to whatever listener it holds at that moment. In the cancel path the listener is not cleared. The helper that caused the cancel installs its own listener immediately afterwards anyway.

I considered another option: have hide only set visibility at the end and leave the running show alone, without cancelling anything. It fails for a rapid show-then-hide. Two overlapping scale animations fight over the same properties, and the show's listener may still be the one attached when the hide finishes.

I also considered cancelling only in the hide helper. Then a show arriving during a hide could still be overridden by the hide's end callback, because that animation would never be cancelled. Cancelling in both directions makes the latest request authoritative.

The visible cost is that a show call now stops any other animation running through `view.animate()` on that view, not just a previous scale. I state that in the task. It seems acceptable for these card views, but callers that combine these helpers with their own property animations on the same view probably still have to be checked.

Take the fast pair as a worked example. Call `slideDownView` and then `slideUpView` 80 ms later. Under the present lines there is no hide helper, so the caller can only set the view `GONE` abruptly, mid-growth. Under the new lines, 80 ms is 0.4 of the 200 ms duration, and the accelerating interpolator maps that to about 0.16. So the card is at roughly 0.16 scale when the hide cancels the show. The show's listener sees the cancel and skips detaching. The hide then shrinks from 0.16 to zero over 200 ms, sets `GONE`, and puts scale back to 1.0.

The reverse order is the other example. Call `slideUpView`, then `slideDownView` 100 ms later. The show's `cancel()` stops the hide, whose listener records the cancel and returns early from its end callback, so the view is not hidden. The show then resets scale to zero, and its start callback makes the view visible as before. The card grows to full size over 200 ms and stays visible.

Other edge cases are simpler. Hiding a view that is already `GONE` runs an invisible shrink and ends in the same state with scale restored. Showing twice in a row cancels the first growth and restarts from zero, much as today. The header comment should now mention pop-out animations and their mutual cancellation. The `scaleInView` doc should say it cancels a pending hide. The `slideDownView` doc stays true as written.

A test should pin down several things. After an uninterrupted hide, the view is `GONE` with scale 1.0 on both axes. A show started during a hide leaves the view `VISIBLE` at full scale. A hide started before a pending show begins leaves the view `GONE`. The show helpers still use 500 ms and 200 ms with their original interpolators, and the view becomes visible when the show starts.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the UI with no state of their own and no required call order. They pick which
  * RemoteViews of a notification to show and decide whether it is treated separately, open store
- * pages or URLs, run pop-in scale animations, convert dp and read screen sizes, format durations
+ * pages or URLs, run pop-in and pop-out scale animations that interrupt one another cleanly,
+ * convert dp and read screen sizes, format durations
  * as clock text, detect landscape and load icons asynchronously. openPlayStore builds a market or
  * web URI and hands it to openUrl, which shows a toast instead of throwing when the launch fails.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -95,35 +99,20 @@
 
     /**
      * Resets the view to zero scale, then grows it back to full size over 500 ms with ease-in-out.
+     * Any animation still pending or running on the view, such as a pop-out, is cancelled first so
+     * it cannot hide the view afterwards.
      */
     public static void scaleInView(View view) {
-        view.setScaleY(0.0f);
-        view.setScaleX(0.0f);
-        // Each animate() call returns the same ViewPropertyAnimator for the view, so the duration
-        // and interpolator set here apply to the scale animation started below.
-        view.animate().setDuration(500);
-        view.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-        view.animate().scaleX(1.0f).scaleY(1.0f).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                // Turning visibility on at start lets a hidden view appear already at zero scale
-                // instead of flashing at full size first.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        animateScaleIn(view, 500, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Reverse of scaleInView: shrinks the view from its current scale to zero over 500 ms with
+     * ease-in-out, then sets it GONE and restores full scale. A show started before the shrink
+     * ends cancels it and the view stays visible.
+     */
+    public static void scaleOutView(View view) {
+        animateScaleOut(view, 500, new AccelerateDecelerateInterpolator());
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -274,29 +263,85 @@
 
         Log.d("dynamicBarPro", "slideDownView: ");
 
+        animateScaleIn(view, 200, new AccelerateInterpolator());
+    }
+
+    /**
+     * Reverse of slideDownView: the same pop-out as scaleOutView but over 200 ms with an
+     * accelerating interpolator; like slideDownView it scales rather than moves the view.
+     */
+    public static void slideUpView(View view) {
+
+        Log.d("dynamicBarPro", "slideUpView: ");
+
+        animateScaleOut(view, 200, new AccelerateInterpolator());
+    }
+
+    private static void animateScaleIn(View view, long durationMs, TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling first drops a pending start and lets a running hide see its cancel, so it
+        // skips hiding the view.
+        animator.cancel();
         view.setScaleY(0.0f);
         view.setScaleX(0.0f);
-        view.animate().setDuration(200);
-        view.animate().setInterpolator(new AccelerateInterpolator());
-        view.animate().scaleX(1.0f).scaleY(1.0f).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        animator.scaleX(1.0f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Detach so a later unrelated animate() call does not force the view visible.
+                    view.animate().setListener(null);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Turning visibility on at start lets a hidden view appear already at zero scale
+                // instead of flashing at full size first.
                 view.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private static void animateScaleOut(View view, long durationMs, TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate();
+        // Stops a running show where it is, so the shrink starts from the current scale.
+        animator.cancel();
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        animator.scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End is reported after a cancel too; a cancelled hide leaves the view to the
+                // animation that interrupted it.
+                if (cancelled) {
+                    return;
+                }
+                view.animate().setListener(null);
+                view.setVisibility(View.GONE);
+                // Restoring full scale lets a plain setVisibility(VISIBLE) later show the view at
+                // its normal size.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
+    }
+
 }
